Subclasses of BaseDBFunction have no safe way to make several writes succeed or fail together. Starting a transaction before the handle has been opened is silently skipped, so the writes that follow are stored one by one and a failure halfway leaves partial data. Let a subclass hand over a piece of work that runs inside one transaction, with the handle opened for it, and learn whether the work was committed. If the handle is read-only, or a transaction is already running on it, the work should not run and the answer should be no. Existing helpers keep behaving as they do.

The weakness sits in the order the helpers demand. beginTransaction acts only when mDB is not null, and mDB is filled only by getDB. The comment at the top admits the consequence: a subclass must call getDB first, or the transaction is skipped. Nothing tells the subclass that this happened, because beginTransaction returns void and the null case passes quietly.

Take a subclass with no handle cached that calls beginTransaction, then getDB(false), then inserts ten rows, the seventh of which throws. Under the present lines mDB is null at the first call, so no transaction starts. The six earlier inserts each commit on their own and stay in the table. With the new method, getDB(false) runs first, the transaction really begins, the exception at row seven leaves it unmarked, and ending it drops all six rows. The caller receives false.

I considered making beginTransaction open the handle itself. That would be shorter, but it changes what every existing caller gets: a call that does nothing today would start taking a lock, and a subclass that never pairs it properly would hold that lock. BaseCategoryDBFunction, BaseProductBrowseDBFunction and three more classes extend this base, so I prefer a separate method, runInTransaction, and leave the body of beginTransaction alone. It gains only a comment that states the skip and points to the alternative.

The work arrives as a small nested interface, TransactionWork, with one method that takes the SQLiteDatabase and returns a boolean. The return value matters because SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. If an exception were the only way to roll back, a subclass would have to invent one for that case. Here the work compares the id and returns false, which leaves the transaction unmarked and undoes everything written so far. Passing the handle in also spares the work a second getDB call.

The result has to be honest about the commit. The commit takes place in endTransaction, not in setTransactionSuccessful, so a full disk can surface only at the very end. For that reason runInTransaction talks to the local db variable directly instead of going through the class's own helpers, which log failures instead of throwing and would hide that last error. The return statement for success comes after the finally block, so it is reached only if endTransaction came back normally. Every other path ends in false.

The cached handle brings one awkward case. getDB ignores readOnly once mDB is set, so getDB(true) followed by getDB(false) gives the same object. Usually getReadableDatabase hands back a handle that can write anyway, but when the database cannot be opened for writing it may be read-only. I check isReadOnly and turn such a handle away before the work starts. Swapping it for a writable one is tempting, yet a subclass may still be reading a cursor from the old handle, and closing it underneath would be worse than a clear no. The comment in getDB gets a sentence about this.

Nesting is the other case. Android allows transactions inside transactions, but nothing reaches the disk until the outermost one ends, and a failed inner one makes the outer one roll back even if the outer was marked successful. In that setting an inner true would promise something not yet settled, and an outer true could be plainly wrong. So if db.inTransaction() already holds on the current thread, the method logs, returns false and does not run the work. For the same reason the interface's comment asks the work not to call closeDB or the transaction helpers while it runs.

Exceptions from the work are caught and logged, not rethrown. That follows the stance this class takes at the top, where its transaction helpers log failures instead of throwing. The cost is that a programming error inside the work shows up only as a false result and a log line, so callers need to look at the return value. The handle stays cached afterwards, just as after getDB, and closing it remains the subclass's decision.

The two descriptive comments need care as well. The one at the top says that the transaction helpers do nothing while no handle is open, which would no longer hold for all of them, so it has to name runInTransaction as the exception. The class comment lists what the base offers and should mention the new ability.

A test should use a small subclass over a scratch database. It should pin down that with no handle cached, work returning true leaves its rows in place and gives true; that work returning false, and work throwing after a few inserts, both give false and leave no rows; and that calling it inside a transaction already begun gives false without invoking the work. I would also check that after a rollback a second call on the same instance succeeds, which shows that the transaction was properly ended.

@@ -3,6 +3,8 @@
  * SQLiteDatabase handle. getDB opens the handle on first use, and closeDB clears it. The
  * transaction and cursor helpers do nothing while no handle is open, and they log failures instead
  * of throwing. A subclass must call getDB before beginTransaction, or the transaction is skipped.
+ * runInTransaction is the exception: it opens the handle itself and tells the caller whether the
+ * work was committed.
  */
 package com.prirator.yohobuy.db.core;
 
@@ -14,13 +16,25 @@
 
 /**
  * Common database access for the app database helpers: one DBHelper per instance, a lazily
- * opened handle, and null-safe transaction and cursor helpers.
+ * opened handle, null-safe transaction and cursor helpers, and runInTransaction for writes that
+ * must be kept or dropped together.
  */
 public abstract class BaseDBFunction {
     private final String TAG = BaseDBFunction.class.getSimpleName();
 
     private DBHelper mDBHelper;
     private SQLiteDatabase mDB;
+
+    /**
+     * Work for runInTransaction. It must not call closeDB or the transaction helpers of this class
+     * while it runs.
+     */
+    protected interface TransactionWork {
+        /**
+         * @return true to commit everything written through db, false to roll it back
+         */
+        boolean run(SQLiteDatabase db);
+    }
 
     protected BaseDBFunction(Context context) {
         mDBHelper = new DBHelper(context);
@@ -44,7 +58,7 @@
 
     protected SQLiteDatabase getDB(boolean readOnly) {
         // readOnly counts only when no handle is cached; after getDB(true), a later getDB(false)
-        // returns that same handle.
+        // returns that same handle. runInTransaction turns the handle away if it is read-only.
         if (mDB == null) {
             if (readOnly) {
                 mDB = mDBHelper.getReadableDatabase();
@@ -69,6 +83,9 @@
         }
     }
 
+    /**
+     * Skipped without notice while no handle is open; runInTransaction opens one first.
+     */
     protected void beginTransaction() {
         try {
             if (mDB != null) {
@@ -102,6 +119,41 @@
     }
 
     /**
+     * Runs the work in one transaction, opening the handle if needed. The handle stays open
+     * afterwards. The work is not run when the handle is read-only or already in a transaction.
+     *
+     * @return true only if the work returned true and its writes were committed
+     */
+    protected boolean runInTransaction(TransactionWork work) {
+        try {
+            SQLiteDatabase db = getDB(false);
+            // Inside an outer transaction the commit would not be settled on return.
+            if (db.isReadOnly() || db.inTransaction()) {
+                Logger.e(TAG, "run in transaction refused, read-only or already in transaction");
+                return false;
+            }
+
+            boolean success;
+            db.beginTransaction();
+            try {
+                success = work.run(db);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here, so this must not go through the endTransaction helper,
+                // which would hide a failure.
+                db.endTransaction();
+            }
+            return success;
+        } catch (Throwable ignored) {
+            Logger.e(TAG, "run in transaction error");
+        }
+
+        return false;
+    }
+
+    /**
      * A null or empty array, null cursors and already-closed cursors are all passed over.
      */
     protected void closeCursor(Cursor... cursors) {
